The home-screen widget test claims that a tap broadcasts and shows the tapped item, but its checks are not tied to the tap. It looks at the very first broadcast of the whole test, so an unrelated earlier one breaks it, and an early LV_ITEM would satisfy it. It also taps only position 2, so a provider that always shows that item, or keeps showing the first one tapped, passes. Each tap should be judged by its own broadcast and its own toast, over several rows including a repeated one, with the existing title and toast checks kept.

The tap part of this test makes one call to performItemClick for position 2, idles, and then reads element 0 of the application's broadcast list. The comment above that assertion says why it works: the LV_ITEM broadcast happens to be the first one sent in the test. That is a statement about everything that ran earlier, not about the tap. The check means to ask what this tap sent, and index 0 answers that only as long as nothing else has been sent before it.

It can go wrong in both directions. If any setup step starts sending a broadcast of its own, element 0 becomes that one and the assertion fails although the tap works. If an LV_ITEM broadcast goes out during setup and the tap then sends nothing, element 0 still carries the right action and the assertion holds. In that second case only the toast check is left to notice, and it reads a toast without asking whether the tap caused it.

The second gap is that a single row is tapped. The title at position 2 is compared with "3河北石家庄一村调整为高风险地区445万" and the toast with the same literal. A provider that ignored the row's own data and always showed that item would satisfy both. So would one that kept the extras of the first tap and reused them for every later one, which is an easy mistake to make with a shared tap template and per-row data. No test with only one tap can see that.

I want to take the number of broadcasts recorded just before a tap and look at the element at that index afterwards. Suppose one unrelated broadcast is sent before the tap. Today get(0) returns the unrelated intent and the comparison with LV_ITEM fails. With the count taken first, the count is 1, and element 1 is the first broadcast the tap sent, so the check passes. If nothing was sent earlier, the count is 0 and the first tap reads the same element as today, so nothing is loosened.

If the tap sends nothing, reading past the end would throw an index exception, which is a poor way to learn that a tap is dead. I therefore assert first that the list has grown, with a message that names the position. I stop short of demanding exactly one new broadcast. The comment beside the tap promises that LV_ITEM reaches the provider, not that nothing else may follow, and a stricter count would be a new rule that the present test does not state.

Simply searching the whole list for any LV_ITEM intent would be the smaller change, but it is weaker. It would pass on a leftover from an earlier tap, which is exactly what has to be excluded once there is more than one. Emptying the recorded broadcasts before each tap would also work, but remembering an index leaves the record whole and needs nothing beyond the call that the test already makes.

Toasts need the same treatment. If a second tap on the same item showed nothing, the previous toast with the same text could still be the latest one. Robolectric's ShadowToast has a reset method that discards recorded toasts, so I call it right before each tap. Whatever AppDriver.toast() then returns should come from the tap being checked. That helper probably reads the latest recorded toast, and a reset fits that reading.

For the positions I choose 2, 0, 1 and 2 again. Rows 0 and 1 sit above row 2 in an unscrolled list, so if row 2 is laid out in the 600 by 1600 box, they are too. I do not reach for further rows, because the box is only stated to be tall enough for row 2. Coming back to position 2 covers a return to a row already tapped, and it lets the existing literal toast assertion stand as the closing check, since the last tap is again on the row whose title is pinned.

For rows 0 and 1 I have no literal titles to rely on, so the expected toast is the title that the tapped row itself displays. Take the provider that always shows the item from position 2. Today it passes with the literal. Under the new sequence the tap on position 0 expects the title of row 0 and gets "3河北石家庄一村调整为高风险地区445万", so the comparison fails. A provider stuck on the first tapped item fails at the same place.

That argument holds only if the three titles differ. The leading 3 at position 2 suggests that the rows are numbered, but that is an inference, so the test should pin it. I collect the titles of rows 0 to 2 in a set and require three entries before any tap. If the sample data ever gets repeated titles, the test then says so instead of quietly losing its power to tell rows apart.

The per-tap steps belong in one private method, because four copies would drift apart. The comments have to follow as well: the one about the first broadcast goes away, the one about the box has to speak of rows 0 to 2, and the opening description should say that several rows are tapped and each is judged on its own. The test method keeps its name, and no production code is involved.

@@ -2,10 +2,11 @@
  * Takes the home-screen widget through the steps that the launcher and the system would take. It
  * checks the manifest entries for the provider and the list service, creates the widget so the
  * provider builds its layout, and pulls rows from ListWidgetService's factory into a
- * RemoteCollectionItems adapter. It applies that adapter, lays the view out, taps a row, and
- * checks the provider's broadcast and toast. The order matters: the factory needs onCreate and
- * onDataSetChanged before getCount and getViewAt, and the list has children only after measure and
- * layout.
+ * RemoteCollectionItems adapter. It applies that adapter, lays the view out, and taps several rows.
+ * After each tap it checks the broadcast that this tap sent and the toast for this row. The order
+ * matters: the factory needs onCreate and onDataSetChanged before getCount and getViewAt, the list
+ * has children only after measure and layout, and what was sent or shown earlier has to be set
+ * aside before each tap.
  */
 package com.torrirel.cigarette.home;
 
@@ -30,13 +31,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 102: the home-screen widget, driven as the launcher and the widget service would drive it. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobTest {
+
+    /**
+     * The positions to tap, in order. Neighbouring taps hit different rows, so an item kept from
+     * the tap before shows up as a wrong toast. Position 2 comes again to cover a repeated row.
+     */
+    private static final int[] TAPPED_POSITIONS = {2, 0, 1, 2};
 
     @Test
     public void widgetListsItsItemsAndATapShowsTheItem() throws PackageManager.NameNotFoundException {
@@ -79,8 +93,8 @@
         // Reapplies the adapter to the widget view that already exists, so the tap template set by
         // onUpdate stays in place.
         update.reapply(app, widget);
-        // An exact 600 by 1600 box is tall enough for the list to lay out row 2; getChildAt only
-        // returns children that have been laid out.
+        // An exact 600 by 1600 box is tall enough for the list to lay out rows 0 to 2, the ones
+        // tapped below; getChildAt only returns children that have been laid out.
         widget.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, 600, 1600);
@@ -91,11 +105,36 @@
         View row = list.getChildAt(2);
         assertEquals("3河北石家庄一村调整为高风险地区445万", AppDriver.text(row, R.id.tv_title));
 
-        // A tap sends the LV_ITEM broadcast to the provider, which shows the item.
-        list.performItemClick(row, 2, list.getItemIdAtPosition(2));
-        AppDriver.idle();
-        // The LV_ITEM broadcast is the first one sent in the test.
-        assertEquals(NewAppWidget.LV_ITEM, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // If two tapped rows shared a title, a toast could not show which of them it belongs to.
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(AppDriver.text(list.getChildAt(i), R.id.tv_title));
+        }
+        assertEquals(3, titles.size());
+
+        // Each tap sends the LV_ITEM broadcast to the provider, which shows the tapped item.
+        for (int position : TAPPED_POSITIONS) {
+            tapAndCheck(app, list, position);
+        }
+        // The last tap was on position 2, whose title is checked above.
         assertEquals("3河北石家庄一村调整为高风险地区445万", AppDriver.toast());
     }
+
+    /** Taps one row of the unscrolled list and checks the broadcast and toast of that tap alone. */
+    private static void tapAndCheck(Application app, ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, row);
+        // Broadcasts below this index were sent before the tap and say nothing about it.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        // An earlier toast must not pass for the one that this tap has to show.
+        ShadowToast.reset();
+
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppDriver.idle();
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast for the tap at position " + position, sent.size() > sentBefore);
+        assertEquals(NewAppWidget.LV_ITEM, sent.get(sentBefore).getAction());
+        assertEquals(AppDriver.text(row, R.id.tv_title), AppDriver.toast());
+    }
 }
